The reward-video test only checks the reward verification and the backend log. It ignores whether the listener heard of the show, and an SDK error leaves the wait polling until it times out with no reason given. The test should check the show callback and fail promptly, naming the error.

Today shownRewardVideoReportsItsShow passes an anonymous RewardAdListener whose onAdShow and onError bodies are empty. Only onRewardVerify records anything, into verified[0]. The wait ends only when the captured System.out contains "ad show". So if the ad layer calls onError instead of showing, nothing ends the wait early. LoggedIn.waitFor probably fails on its own timeout, and the failure says nothing about the message the SDK gave. A layer that logs the show to the backend but never tells the listener would also pass unnoticed, since onAdShow is never checked.

I record the show and the first error the same way verified is recorded, in one-element final arrays written from the callbacks. I extend the wait condition to stop as soon as error[0] is set. Then the first assertion, assertEquals with a message, fails with the SDK's text instead of a bare timeout. I use assertEquals(message, null, error[0]) and assertTrue(message, !...) so the imports stay as they are. I also pin that the backend sees this show once: the log must not contain "ad show 2: ". Since the wait stops at the first show, this only catches a second show logged by then, but it costs nothing.

Only the first error is kept, so a cascade of later errors cannot overwrite the cause. The existing checks on "ad show 1: ", "slot_id" 12100 and "is_reward" true all stay. The error check comes before the log checks, so an error never surfaces as a confusing missing-log failure. The System.out restore in finally is untouched.

For example, if the layer calls onError("no fill") and never logs a show, the present test polls until waitFor gives up. The new test leaves the wait at once and fails with "the reward video reported an error expected:<null> but was:<no fill>". On a normal run the log holds "backend stand-in: ad show 1: ", onAdShow has set shown[0], and all checks pass as before.

@@ -51,6 +51,9 @@
     public void shownRewardVideoReportsItsShow() throws Exception {
         withAdSlots("adshow");
         final boolean[] verified = new boolean[1];
+        // Whether the listener heard of the show, and the first error the SDK reported to it.
+        final boolean[] shown = new boolean[1];
+        final String[] error = new String[1];
         // The real System.out is kept and restored in finally, so a failing wait cannot leave
         // later tests printing into the buffer.
         PrintStream out = System.out;
@@ -67,19 +70,29 @@
                 }
 
                 public void onError(String message) {
+                    if (error[0] == null) {
+                        error[0] = message;
+                    }
                 }
 
                 public void onAdShow() {
+                    shown[0] = true;
                 }
             }, 12100, true);
-            LoggedIn.waitFor(() -> seen.toString().contains("ad show"));
+            // An error ends the wait at once, so the test fails with the SDK's message rather
+            // than a timeout.
+            LoggedIn.waitFor(() -> error[0] != null || seen.toString().contains("ad show"));
         } finally {
             System.setOut(out);
         }
+        assertEquals("the reward video reported an error", null, error[0]);
+        assertTrue(shown[0]);
         assertTrue(verified[0]);
         assertTrue(seen.toString(), seen.toString().contains("backend stand-in: ad show 1: "));
         assertTrue(seen.toString(), seen.toString().contains("\"slot_id\":\"12100\""));
         assertTrue(seen.toString(), seen.toString().contains("\"is_reward\":\"true\""));
+        // One show reaches the backend once, not twice.
+        assertTrue(seen.toString(), !seen.toString().contains("ad show 2: "));
     }
 
     @Test
